The tests for the system picture-in-picture window cover only one pass through the host's life. Media controls are sent while the host is resumed and after it pauses, but never before the first resume and never after a second one, although a host can pause and resume repeatedly. The window shape is checked for a single portrait video, so a shape that sticks to the first video would go unnoticed. Extend the existing cases to cover controls sent before the first resume, a second resume and pause, and a player whose video size changes to landscape.

The media-control test sends two broadcasts: ACTION_TYPE_2 after onHostResume and ACTION_TYPE_4 after onHostPause. It then expects selected to hold only ACTION_TYPE_2. That pins one resume and one pause, in that order. It says nothing about the time before the first resume, and nothing about what happens when the host comes back. The header comment promises that only the broadcast sent between onHostResume and onHostPause reaches the ActionDelegate, which is a wider claim than the test supports.

Two plausible faults pass today. If DefaultPipCompat started listening as soon as it was created, selected would still be [ACTION_TYPE_2], because nothing is sent before pip.onHostResume(). If it listened on the first resume only, selected would again be [ACTION_TYPE_2], because there is no second resume. The second fault would be the more annoying one for a user, whose window buttons would go dead after the host has been paused once.

For the first gap I send ACTION_TYPE_4 before pip.onHostResume() and idle the main looper straight away. The idle matters: without it, a pending delivery could blur which side of the resume the broadcast belongs to. With the early listener, selected becomes [ACTION_TYPE_4, ACTION_TYPE_2] and the existing assertion fails. A leak after the pause gives [ACTION_TYPE_2, ACTION_TYPE_4] instead, so the order in the failure message tells the two leaks apart even though both use the same action type.

For the second gap I continue after the existing assertion with another resume, an ACTION_TYPE_4 broadcast, another pause and a final ACTION_TYPE_2 broadcast. The expected list is [ACTION_TYPE_2, ACTION_TYPE_4]. The listener that works only once leaves [ACTION_TYPE_2] and fails, while one that stays active after the second pause produces a trailing ACTION_TYPE_2 and fails too. Comparing the whole list also catches a control that is delivered twice. Using ACTION_TYPE_4 for the second round has a further benefit: it shows that this type can reach the delegate at all, so its absence earlier is down to the host's state and not to the type being ignored.

I keep this in the same test instead of writing a separate one. The point is that one pip object survives several rounds, and the first round is already there to build on. The reused control intent suits this as well, since each putExtra overwrites the action type and the looper is idled before the next send. Keeping the first assertion where it stands means a failure in the first round is reported before the second round begins.

The ratio test has the same single-pass weakness. It sets 1080 by 1350 on the player and expects resolveRatio to return 1080 to 1350. An implementation that remembered the first pair would pass, and so would one that always put the shorter side first. I keep a reference to the PrismPlayerImpl2 so that the same player can be given 1440 by 1080 afterwards, and I ask the same pip again. The remembered pair would still be 1080 to 1350, and the sorted pair would be 1080 to 1440. Neither equals the expected 1440 to 1080.

I choose 1440 by 1080 over a widescreen size so that the expected shape does not match a common 16:9 default. Both numbers differ from the earlier ones, so a stale width or a stale height also shows. I leave out extreme shapes and a player with no size yet: resolveRatio probably has its own rule for those, and the expected values would have to be checked there before a test states them.

Two comments need care. The one saying that ACTION_TYPE_4 never reaches the delegate after the pause would become false once the second round delivers that type, so it has to speak of that one broadcast. The header should describe the repeated resume and the changed size. No production behaviour changes. I expect the new checks to hold, but that rests on DefaultPipCompat starting and stopping its listening in onHostResume and onHostPause, which running the tests has to confirm.

@@ -1,8 +1,10 @@
 /*
  * Tests DefaultPipCompat, which PipCompat.create returns for a plain Robolectric activity. One
  * test sends MEDIA_CONTROL_ACTION broadcasts carrying an action type. It checks that only the
- * broadcast sent between onHostResume and onHostPause reaches the ActionDelegate. The other test
- * sets a player's video size directly and checks that resolveRatio returns that width and height.
+ * broadcasts sent between onHostResume and onHostPause reach the ActionDelegate, and that this
+ * holds again when the host resumes a second time. The other test sets a player's video size
+ * directly and checks that resolveRatio returns that width and height, and the new ones after the
+ * size changes.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -42,17 +44,33 @@
         // action type.
         val control = Intent(PipCompat.MEDIA_CONTROL_ACTION).setPackage(activity.packageName)
 
+        // Sent before the first onHostResume, so this one is expected never to reach the delegate.
+        activity.sendBroadcast(control.putExtra(PipCompat.EXTRA_ACTION_TYPE, PipCompat.ACTION_TYPE_4))
+        shadowOf(Looper.getMainLooper()).idle()
+
         pip.onHostResume()
         activity.sendBroadcast(control.putExtra(PipCompat.EXTRA_ACTION_TYPE, PipCompat.ACTION_TYPE_2))
         // Broadcasts are delivered on the main looper, so it is idled after each send before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle()
         pip.onHostPause()
-        // Sent after onHostPause, so ACTION_TYPE_4 is expected never to reach the delegate.
+        // Sent after onHostPause, so this broadcast is expected never to reach the delegate.
         activity.sendBroadcast(control.putExtra(PipCompat.EXTRA_ACTION_TYPE, PipCompat.ACTION_TYPE_4))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf(PipCompat.ACTION_TYPE_2), selected)
+
+        // A host that comes back gets its controls again, each of them once. ACTION_TYPE_4 arrives
+        // this time, so it was the host's state that kept it out before, not its type.
+        pip.onHostResume()
+        activity.sendBroadcast(control.putExtra(PipCompat.EXTRA_ACTION_TYPE, PipCompat.ACTION_TYPE_4))
+        shadowOf(Looper.getMainLooper()).idle()
+        pip.onHostPause()
+        // The second pause silences the controls just as the first one did.
+        activity.sendBroadcast(control.putExtra(PipCompat.EXTRA_ACTION_TYPE, PipCompat.ACTION_TYPE_2))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(PipCompat.ACTION_TYPE_2, PipCompat.ACTION_TYPE_4), selected)
     }
 
     @Test
@@ -66,13 +84,23 @@
             }) as DefaultPipCompat
             val player = createPlayer()
             // A portrait 4:5 video, its size as the player keeps it once the first frame's size is known.
-            ((player as PrismPlayerDelegate).player as PrismPlayerImpl2).apply {
+            val playerImpl = (player as PrismPlayerDelegate).player as PrismPlayerImpl2
+            playerImpl.apply {
                 videoWidth = 1080
                 videoHeight = 1350
             }
 
             // resolveRatio gives the raw pair 1080 to 1350, not a reduced 4 to 5.
             assertEquals(1080 to 1350, pip.resolveRatio(player))
+
+            // The same player moves on to a landscape 4:3 video. The pair follows the new size, width
+            // first, and nothing of the portrait one is kept.
+            playerImpl.apply {
+                videoWidth = 1440
+                videoHeight = 1080
+            }
+
+            assertEquals(1440 to 1080, pip.resolveRatio(player))
         } finally {
             PrismPlayer.installedConfig = null
         }
